When a native screen opened from the forum page finishes with RESULT_OK but hands back no result Intent, the fragment crashes. The post-editor branch and the clan-creation branch read extras straight from the Intent. The contact-picker branch reads the id array outside its try block. A picker that returns no id array gets an error built from an exception message instead of a plain error. Native screens that report success with nothing attached should be treated as failed results. Clan and contact requests should still get their error_unknown answer, and the forum screen should not crash.

onActivityResult is where results from native screens come back to the forum page. It has three request codes. 13425 is the post editor, which dispatches a native.post_result event into the WebView. 14705 is clan creation, which completes createClanCallback. 13377 is the contact picker, which completes selectContactCallback. All three read extras from the Intent once resultCode is Activity.RESULT_OK, and none checks whether the Intent exists.

An OK result with a null Intent is legal. A screen can call setResult(RESULT_OK) without passing data. When that happens, data.getStringExtra in the post and clan branches throws a NullPointerException. In the contact branch, data.getLongArrayExtra sits before the try block, so it throws as well. Any of these takes down the fragment. Worse, the page's pending request for a clan or a contact selection never gets an answer, even though the clan branch's own comment promises the callback always receives a string.

The contact branch has a second, smaller gap. If the Intent exists but carries no KEY_USER_ID_ARRAY, ids is null. The try block reads ids.length before the loop, and the NullPointerException is caught and turned into error_unknown with e.getMessage() as its text. So the page gets an error, but its message is whatever the runtime wrote into the exception, which is not something the page can rely on.

I don't want a blanket early return at the top of onActivityResult for null data. Cancelled results legitimately arrive with no Intent, and the clan and contact branches must still answer error_cancelled for them. A single early exit would also have to decide per request code what to answer, which duplicates each branch's logic. Instead I handle the missing Intent inside each branch, next to the code that reads it, so each branch keeps its own contract.

For clan creation, an Intent that is missing is treated like a create_clan_result that is missing. The value becomes null when data is null, and the existing TextUtils.isEmpty check turns that into error_unknown. Cancelled results still become error_cancelled. I widen the comment above the branch so it states this.

For the contact picker, I read ids only when the result is OK and data is non-null. An OK result whose ids are still null then gets error_unknown with an empty message, matching how the clan branch reports error_unknown. A real array still flows through the unchanged try block. For example, an OK Intent with ids 7 and 9 still produces {"selected_uids":[7,9]}. An OK result with data null used to crash and now answers error_unknown with an empty message. An OK result with an Intent but no array used to produce error_unknown carrying an exception message and now also gets an empty message. A non-OK result is still error_cancelled either way, and the callback is still cleared after one use.

The post editor has no callback to complete. The page only hears about it through the native.post_result event, and cancelled posts already dispatch nothing. An OK result without data has nothing to report, so I treat it like a cancel: no event is dispatched, and a debug line through the existing Logger notes it. The script-building path for a real Intent is untouched. I also add a sentence to the class header saying that results arriving without their data are answered as failures rather than crashing.

Tests should cover each request code with RESULT_OK and a null Intent. 14705 must deliver error_unknown to createClanCallback and clear it. 13377 must deliver error_unknown to selectContactCallback and clear it. 13425 must not call loadUrl. Tests also need 13377 with an Intent lacking the array, and a regression case with a real array checking the exact selected_uids JSON.

@@ -4,7 +4,9 @@
  * event. The listeners for events raised by the page are registered only between onResume and
  * onPause, while the upload-result listener lives from view creation to view destruction. Native
  * screens report back through onActivityResult, which answers the page either by dispatching a
- * JavaScript event or by completing a stored WebCallback once. Back presses are consumed by a
+ * JavaScript event or by completing a stored WebCallback once. A screen that reports success
+ * without returning its data is answered as a failure rather than crashing the fragment. Back
+ * presses are consumed by a
  * custom view or by the WebView history before the activity sees them.
  */
 package com.ixtefen.gamecenter.forum.ui;
@@ -247,7 +249,11 @@
 
     if (requestCode == 13425) {
       // post editor finished: notify the page
-      if (resultCode == Activity.RESULT_OK) {
+      // An OK result without an Intent carries nothing to report, so the page is not notified,
+      // just as for a cancelled post.
+      if (resultCode == Activity.RESULT_OK && data == null) {
+        Logger.debug("[Forum] Post result arrived without data");
+      } else if (resultCode == Activity.RESULT_OK) {
         String postResult = data.getStringExtra("post_result");
         String postData = data.getStringExtra("post_data");
         String replyContent = data.getStringExtra("reply_content");
@@ -267,10 +273,11 @@
     } else if (requestCode == 14705) {
       // clan creation finished
       String errorResult;
-      // An OK result with an empty create_clan_result still produces an error_unknown result, and
-      // any other result code becomes error_cancelled, so the callback always receives a string.
+      // An OK result with an empty or missing create_clan_result, including one that comes back
+      // without an Intent, still produces an error_unknown result, and any other result code
+      // becomes error_cancelled, so the callback always receives a string.
       if (resultCode == Activity.RESULT_OK) {
-        errorResult = data.getStringExtra("create_clan_result");
+        errorResult = data != null ? data.getStringExtra("create_clan_result") : null;
         if (TextUtils.isEmpty(errorResult)) {
           errorResult = ResultJsonUtil.buildError("error_unknown", "");
         }
@@ -287,8 +294,15 @@
     } else if (requestCode == 13377) {
       // contacts picked
       String results;
-      if (resultCode == Activity.RESULT_OK) {
-        long[] ids = data.getLongArrayExtra("KEY_USER_ID_ARRAY");
+      long[] ids = null;
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        ids = data.getLongArrayExtra("KEY_USER_ID_ARRAY");
+      }
+      if (resultCode == Activity.RESULT_OK && ids == null) {
+        // A picker that reports success without an Intent or without an id array has no selection
+        // to hand back, so the page gets a plain error_unknown result.
+        results = ResultJsonUtil.buildError("error_unknown", "");
+      } else if (resultCode == Activity.RESULT_OK) {
         try {
           // The ids become {"selected_uids":[...]}, so ids 7 and 9 give {"selected_uids":[7,9]}.
           // Any exception is turned into an error_unknown result that carries its message.
